Looking up a suite or test by its names in a Mocha TDD file fails when a suite name is repeated at the same level. Mocha accepts two `suite('A')` blocks side by side and runs both, but the lookup only ever goes into the first one. A test or nested suite declared in a later block is reported as missing even though it is in the file. Lookup by names should find it wherever it sits among same-named suites, at any depth. When several declarations match, the earliest should win, and names that resolve today should keep their result.

The lookup by names, `findPsiElement`, takes a list of suite names and an optional test name. It scans `myChildren` for a suite whose name equals the first entry, stops at the first hit, and then steps down with `findSuiteByName` for each further name. At the end it returns either the suite's enclosing element or the one belonging to the test that `findTestByName` gives.

The cause of the gap is that a single variable, `currentSuite`, carries the whole search. Once the loop breaks on the first top-level match, every later suite with the same name is out of reach. The same commitment happens at each deeper level, because `findSuiteByName` hands back one suite. Nothing ever goes back to try a sibling when the rest of the path fails.

That would be harmless if names were unique, but Mocha does not require it. Two `suite('A')` calls next to each other are legal, and both bodies run. People write this when they split a long suite into parts or append cases to the bottom of a file. So a path of names does not identify one suite. It identifies a group of them, and the lookup should treat it that way.

Take a file with two top-level suites named A, the first holding test t1 and the second holding t2. Asking for `["A"]` and `"t2"` today picks the first A, asks it for t2, gets null and returns null. With grouping, the path `["A"]` leads to a group holding both suites in order. The first has no t2, the second does, and its enclosing element comes back.

A nested case shows why fixing only the last step is not enough. Let the first A contain suite B and the second A contain suite C. Asking for `["A", "C"]` with a null test name returns null today, because C is looked up only inside the first A. In the grouped form, both A declarations feed the same group, so its subgroups include B and C, and the lookup returns the element of C.

One way to do this is to backtrack: loop over every matching top-level suite, recurse into every matching child, and return the first success. That works, but each lookup then scans children by name again, and the matching rule is spread over a recursive helper with a depth counter. The constructor already walks every suite through `registerRecursively`, so the grouping can be built on that walk at almost no extra cost.

I prefer a small tree of groups to a flat map keyed by the full list of names. A flat map needs a fresh list as the key for every suite, and it depends on the hash of a list nobody may modify afterwards. With a tree, each step is a map lookup by one name, which mirrors how the path is read. The walk only has to pass the parent's group down as it recurses.

The order inside a group matters, since it decides which declaration wins. `registerRecursively` handles a suite before its children and finishes one top-level suite before the next, so suites enter a group in the order the walk meets them. Returning the first suite, or the first suite that has the test, therefore gives the earliest declaration. For `["A"]` and a test t1 present in both A suites, the first A still answers, as it does now.

Keeping today's results needs a little care at nested levels. The top-level loop plainly takes the first match. For nested suites I am relying on `findSuiteByName` also taking the first child of that name, which is probably so but should be checked before this goes in. For tests I keep calling `findTestByName` on each suite, so whichever test one suite picks among its own duplicates stays its own decision.

An empty path needs no special branch. It ends at the root of the tree, which holds subgroups but never a suite of its own, so both the suite question and the test question give null there. That matches the early return on an empty list today. It deserves a comment, because the reason is no longer spelled out by a condition.

The group for a path exists only if at least one suite has it, so a null group means some name along the way is unknown, and the method returns null as before. A known path with an unknown test name tries every suite in the group and then also returns null. Callers keep the same signature and the same meaning of null. The only difference they notice is an element where a repeated suite name used to produce null.

The groups are filled in the constructor, at the same moment as `myLeafElementToInfoMap`, so they assume the suites already have their children by then. The leaf index depends on the same thing already, which means this adds no new demand on whoever builds the structure. Kotlin code that collects and traverses element paths also takes this structure, and it should be unaffected because no existing public method changes its signature.

Most groups will hold exactly one suite, so `SmartList`, which the class uses already, suits them well. The subgroups go into an ordinary `HashMap`, because lookup is by name and the order that matters lives in the suite lists. The descriptions at the top of the file, on `findPsiElement` and on `registerRecursively` need to speak of groups too, since the present wording on the lookup says the first top-level duplicate is taken.

Tests should pin down the two examples above, plus a test name present in both same-named suites, where the first declaration must win. A null test name on a repeated path should give the first suite. A nested repeat is worth a case as well: one A containing two B suites, with the wanted test in the second. Finally, an empty path and a path with an unknown middle name should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the test structure of one JavaScript file, keeping only the top-level suites from the list
- * it is given. The constructor walks every suite and test depth-first and indexes the identifier
- * leaf PSI element of each. Lookups take a path of suite names, a text range or a leaf element,
- * and range and leaf results are turned into a JsTestElementPath by climbing parent suites.
+ * it is given. The constructor walks every suite and test depth-first, indexes the identifier leaf
+ * PSI element of each and groups the suites that share a path of names. Lookups take a path of
+ * suite names, a text range or a leaf element, and range and leaf results are turned into a
+ * JsTestElementPath by climbing parent suites.
  * Element-path sets are cached per delimiter.
  */
 package com.intellij.javascript.testFramework.interfaces.mochaTdd;
@@ -23,6 +24,7 @@
 import com.intellij.util.SmartList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
    * filled only in the constructor.
    */
   private final Map<PsiElement, AbstractMochaTddElement> myLeafElementToInfoMap = new IdentityHashMap<>();
+  /**
+   * Root of the suite groups used by lookups by name. It stands for the file, so it has subgroups
+   * but no suites of its own; filled only in the constructor.
+   */
+  private final SuiteGroup myRootGroup = new SuiteGroup();
 
   public MochaTddFileStructure(@NotNull JSFile jsFile, @NotNull List<AbstractMochaTddElement> children) {
     super(jsFile);
@@ -54,7 +61,7 @@
     myChildren = filterSuites(children);
 
     for (MochaTddSuite child : myChildren) {
-      registerRecursively(child);
+      registerRecursively(child, myRootGroup);
     }
   }
 
@@ -115,46 +122,27 @@
   }
 
   /**
-   * The first name is matched among top-level suites, taking the first on duplicates, and each
-   * later name is resolved inside the previous suite. For ["A","B"] and "t" the result is test t
-   * inside suite B inside A; any miss gives null.
+   * Suites that repeat a name at the same level are searched together. For ["A","B"] and "t" every
+   * suite B inside every top-level suite A is tried in order, and the first one that has a test t
+   * gives the result. Without a test name the first suite on the path is taken; any miss gives
+   * null.
    */
   @Nullable
   public PsiElement findPsiElement(@NotNull List<String> suiteNames, @Nullable String testName) {
 
-    // An empty path yields null even when a test name is given, since tests are always looked up
-    // inside a suite.
-    if (suiteNames.isEmpty()) {
+    SuiteGroup group = myRootGroup.findGroup(suiteNames);
+    if (group == null) {
       return null;
     }
 
-    String firstSuiteName = suiteNames.get(0);
-    MochaTddSuite currentSuite = null;
-    for (MochaTddSuite suite : myChildren) {
-      if (suite.getName().equals(firstSuiteName)) {
-        currentSuite = suite;
-        break;
-      }
-    }
-
-    if (currentSuite == null) {
-      return null;
-    }
-
-    for (int i = 1; i < suiteNames.size(); i++) {
-      currentSuite = currentSuite.findSuiteByName(suiteNames.get(i));
-      if (currentSuite == null) {
-        return null;
-      }
-    }
-
-    // A null test name selects the suite itself.
+    // An empty path ends at the root group, which holds no suites, so it yields null even when a
+    // test name is given.
     if (testName == null) {
-      return currentSuite.getEnclosingPsiElement();
-    }
-
-    MochaTddTest test = currentSuite.findTestByName(testName);
-    return test == null ? null : test.getEnclosingPsiElement();
+      // A null test name selects the suite itself.
+      return group.findSuitePsiElement();
+    }
+
+    return group.findTestPsiElement(testName);
   }
 
   @Override
@@ -238,13 +226,15 @@
 
   /**
    * Each suite is registered before its children, and nested suites recurse so every depth is
-   * indexed.
-   */
-  private void registerRecursively(@NotNull MochaTddSuite suite) {
+   * indexed. The suite joins the subgroup of parentGroup that carries its name, and its nested
+   * suites are grouped below that one.
+   */
+  private void registerRecursively(@NotNull MochaTddSuite suite, @NotNull SuiteGroup parentGroup) {
     register(suite.getEnclosingPsiElement(), suite);
+    SuiteGroup group = parentGroup.addSuite(suite);
     for (AbstractMochaTddElement element : suite.getChildren()) {
       if (element instanceof MochaTddSuite) {
-        registerRecursively(((MochaTddSuite)element));
+        registerRecursively(((MochaTddSuite)element), group);
       }
       else {
         register(element.getEnclosingPsiElement(), element);
@@ -316,4 +306,61 @@
   Set<String> elementPathsCache = null;
   @Nullable
   String lastElementsPathsDelimiterCache = null;
+
+  /**
+   * All suites that share one path of names. Mocha accepts a suite name several times at the same
+   * level and runs every declaration, so a path stands for a group of suites, not for a single one.
+   */
+  private static final class SuiteGroup {
+
+    /**
+     * In the order of registration, so the earliest declaration comes first; usually one element.
+     */
+    private final List<MochaTddSuite> mySuites = new SmartList<>();
+    /**
+     * Groups of the nested suites of all suites above, by suite name.
+     */
+    private final Map<String, SuiteGroup> mySubgroups = new HashMap<>();
+
+    /**
+     * Puts the suite into the subgroup for its name and returns that subgroup.
+     */
+    @NotNull
+    SuiteGroup addSuite(@NotNull MochaTddSuite suite) {
+      SuiteGroup group = mySubgroups.computeIfAbsent(suite.getName(), name -> new SuiteGroup());
+      group.mySuites.add(suite);
+      return group;
+    }
+
+    /**
+     * Follows the names downwards from this group; an empty list gives this group itself.
+     */
+    @Nullable
+    SuiteGroup findGroup(@NotNull List<String> suiteNames) {
+      SuiteGroup group = this;
+      for (String suiteName : suiteNames) {
+        group = group.mySubgroups.get(suiteName);
+        if (group == null) {
+          return null;
+        }
+      }
+      return group;
+    }
+
+    @Nullable
+    PsiElement findSuitePsiElement() {
+      return mySuites.isEmpty() ? null : mySuites.get(0).getEnclosingPsiElement();
+    }
+
+    @Nullable
+    PsiElement findTestPsiElement(@NotNull String testName) {
+      for (MochaTddSuite suite : mySuites) {
+        MochaTddTest test = suite.findTestByName(testName);
+        if (test != null) {
+          return test.getEnclosingPsiElement();
+        }
+      }
+      return null;
+    }
+  }
 }
